For any kind outside 0 to 14, the router wraps an incoming Throwable using the reflective constructor it was given, but this only works when that constructor accepts the Throwable as its sole argument. Many exception classes have no such constructor: they take a message and a cause, only a message, or nothing. For these the wrapping fails with an IllegalArgumentException, which hides the error being wrapped. All three forms should work as well, and the result should always carry the incoming Throwable as its cause. Constructors that work today must keep behaving exactly as they do.

The else branch casts target to `Constructor<Any>` and calls `newInstance(cause)`, so it always supplies exactly one argument, the incoming Throwable. The file comment says the same: the Throwable goes in as the single constructor argument. Nothing looks at what the constructor declares. If it declares anything other than one parameter that can hold a Throwable, reflection rejects the call with an IllegalArgumentException, and the caller gets that instead of the wrapped error.

That is a narrow contract for exception classes. Four constructor forms are common: a cause, a message with a cause, a message alone, and no parameters. An exception class with only a message constructor is ordinary code, yet it can't be used as a target here. The failure also comes at the worst moment, because the router is invoked when there is already a Throwable to pass on, and the reflection error takes its place.

The constructor itself says which form it has, through `parameterTypes`, so I can choose the arguments from that. No new kind number and no extra constructor parameter on the router is needed. One kind per form would push the choice onto whoever builds the router, and it would also take numbers away from the "any other kind" range that the else branch serves today. Reading the parameter list keeps the router's signature unchanged.

I compare the whole parameter list with three fixed lists: String and Throwable, String alone, and empty. Everything else still goes to `newInstance(cause)`. The default matters for compatibility, because a constructor that takes Object, or a narrower type such as IOException, can succeed today when the argument fits. Testing for exactly one Throwable parameter and refusing the rest would break those. With the exact lists, the only constructors that get a different call are ones that can't accept a lone Throwable at all.

The message forms need a text. I considered `cause.message`, but it can be null, and an exception class written in Kotlin with a non-null message parameter would then fail inside its own constructor. I use `cause.toString()` instead. It is also the text that the standard Throwable constructor derives when it is given only a cause, so a wrapper normally reads the same whether its class offers the cause form or the message form. A class that builds its own message is free to differ.

Take an IOException with the message "timeout", kind 15, and the IllegalStateException constructor that takes a String and a Throwable. Under the present lines, `newInstance` receives one argument for two parameters and throws an IllegalArgumentException. Under the new lines it receives "java.io.IOException: timeout" and the IOException, and the router returns an IllegalStateException with that message and that cause. With the IllegalStateException constructor that takes only a Throwable, both versions make the same call and return an equivalent exception.

The message-only and empty forms have no parameter for the cause, so it has to be attached afterwards with `initCause`. With the same IOException and the ArithmeticException constructor that takes a String, the call today fails on the argument type. Afterwards it yields an ArithmeticException whose message is "java.io.IOException: timeout" and whose cause is the IOException. With the empty constructor of NoSuchElementException, the message stays null, because there is nowhere to pass one, but the cause is still set.

`initCause` has one limit of its own. If a message-only constructor already fixes its cause, for instance by passing null for it to the superclass, the call throws an IllegalStateException. I let that surface. Such a constructor fails today too, only with a different exception, and returning a wrapper that silently lacks its cause would break what the task asks for. Errors raised inside the constructor still arrive as InvocationTargetException, since every form goes through `newInstance`.

The choice of arguments goes into a private function, and a second small one attaches the cause, so the else branch stays as short as it is now. The three parameter lists become private values above the class. The message strings are built inside the branches that need them, so the existing path never calls `toString` on the Throwable. The file comment has to change as well, because its claim about a single constructor argument stops being true.

Tests should pin each of the four forms with one cause, checking the class, the message and that the cause is the same instance. One more case should use a constructor with a single Object parameter, such as the AssertionError one, to show that the default call still receives the Throwable itself. A cause without a message is worth a case with a String constructor, where the wrapper's message should be just the class name of the cause. Finally, a two-parameter constructor with the cause first should still be rejected with an IllegalArgumentException, since I don't add that order.

@@ -3,9 +3,9 @@
  * construction, with target as the object each handler acts on. Each branch casts target and the
  * argument to the types that kind expects, so a target that doesn't match its kind fails with a
  * ClassCastException only when the router is invoked. Kinds 0 to 14 are listed. Any other kind
- * uses the else branch, which takes a reflective Constructor as target and passes the incoming
- * Throwable to it as the single constructor argument. The result is whatever the chosen handler
- * returns.
+ * uses the else branch, which takes a reflective Constructor as target and wraps the incoming
+ * Throwable with it. That constructor may take the Throwable alone, a message and the Throwable,
+ * only a message, or nothing. The result is whatever the chosen handler returns.
  */
 package com.drabenex.xmediator.consent.infrastructure
 
@@ -44,11 +44,46 @@
 
 import org.json.JSONArray
 
+// Parameter lists of exception constructors that can't be called with just the incoming throwable.
+// They are compared with the whole parameter list of the constructor, so the order counts.
+private val MESSAGE_AND_CAUSE: List<Class<*>> = listOf(String::class.java, Throwable::class.java)
+
+private val MESSAGE_ONLY: List<Class<*>> = listOf(String::class.java)
+
+private val NO_PARAMETERS: List<Class<*>> = emptyList()
+
 // Routes a single-argument callback to the handler selected by [kind].
 class ConsentResultRouter(
     val target: Any?,
     val kind: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Wraps [cause] in a new throwable made by [constructor], with arguments chosen by the
+     * constructor's parameter list. Where a message is needed it is the cause's toString(), the
+     * text that Throwable itself uses when it is built from a cause alone; unlike the cause's own
+     * message, it is not null.
+     */
+    private fun wrapThrowable(constructor: Constructor<Any>, cause: Throwable): Throwable =
+        when (constructor.parameterTypes.toList()) {
+            MESSAGE_AND_CAUSE -> constructor.newInstance(cause.toString(), cause) as Throwable
+            MESSAGE_ONLY -> attachCause(constructor.newInstance(cause.toString()), cause)
+            NO_PARAMETERS -> attachCause(constructor.newInstance(), cause)
+            // Any other constructor gets the cause alone. This covers a parameter of type
+            // Throwable, and also a wider or narrower type that the cause happens to fit.
+            else -> constructor.newInstance(cause) as Throwable
+        }
+
+    /**
+     * Sets the cause on a wrapper whose constructor had no parameter for it. Throws an
+     * IllegalStateException if that constructor has already fixed the cause, rather than return a
+     * wrapper that has lost it.
+     */
+    private fun attachCause(wrapper: Any, cause: Throwable): Throwable {
+        val throwable = wrapper as Throwable
+        throwable.initCause(cause)
+        return throwable
+    }
 
     /**
      * Needed for the casts to SafeContinuation<Any> and Function1<Any?, Unit>; erasure means only
@@ -153,8 +188,11 @@
 
             AutoLoadingFullscreen.onEcpmUpdated(this, newEcpm)
         } }(p1 as Float)
+        // Any other kind wraps the incoming throwable, using the exception constructor given as
+        // target.
         else -> with(target as Constructor<Any>) { { cause: Throwable ->
-            newInstance(cause) as Throwable
+
+            wrapThrowable(this, cause)
         } }(p1 as Throwable)
     }
 }
